Once a report tab has been given spread json of its own, it can never go back to its template's. Passing the template's json in only stores a copy as the tab's own, which then misses later template changes, and passing null brings the old json back from the page cache.

A page should be able to ask whether a tab has its own json, and to return the tab to the template's json together with a matching sheet model. The return should reach the page cache when the tab is next cached, be undone by re-initialising the sheet model before that, and report failure, changing nothing, when the template json or sheet model is missing.

The tab resolves its client json in a fixed order. getSpreadJson takes the field if it is set, then the page cache entry under the tab key, and only when both are empty does it ask the template model. setSpreadJson fills the field and turns cacheSpreadJson on, and cache() writes the json to the page cache whenever that flag is on and the field is not null. Every step here leads towards a json of the tab's own, and nothing in these methods leads back.

The two things a caller might try today both fail. Say the template's json is "T" and the tab has "A" stored in the page cache. Calling setSpreadJson("T", model) makes getSpreadJson answer "T", but the next cache() stores "T" as the tab's own, so if the template's json later becomes "U" the tab still shows "T". Calling setSpreadJson(null, model) empties the field, and getSpreadJson then reads "A" straight back from the page cache, now beside a sheet model that does not belong to it.

So going back has to be a state the tab knows about, because an empty field already means "look in the page cache". I add a boolean, backToTemplate, which is true from the moment the tab is returned until the page cache agrees. While it is set, getSpreadJson skips the page cache and answers from the template. With the values above the tab gives "T" at once; after cache() the stored "A" is gone, the field is empty, and a template that moves on to "U" is followed.

The simpler alternative is to remove the page cache entry right inside the new method and do without a flag. I decide against it because setSpreadJson itself only changes the object and leaves the page cache to cache(). If returning to the template wrote immediately, the stored json would be the template's while the stored sheet model was still the old one until somebody cached the tab. Doing the removal in cache(), just after the sheet model is put, keeps the two moving together.

The json and the sheet model describe the same sheet, which is why setSpreadJson takes both. The new useTemplateSpread therefore asks for the template's sheet model too, either as an object or in serialized form, like the existing pair of overloads. I do not try to derive it from the template model: the only thing this code takes from there is getRptSpreadJson, and the caller probably has the template's sheet data at hand anyway. The method answers false and touches nothing when the sheet model is missing, when there is no template, or when the template's json is null, since in those cases the tab would lose a working sheet and get nothing usable in return.

reInitSpreadModel needs attention as well. It restores the sheet model from the last cached serial, and AbstractMultiReportPlugin calls it on the current tab. If a return to the template were still pending at that point, the tab would show the template's json over the old sheet model. Clearing the flag there solves it, provided the tab's own json has not been thrown away yet. That is why useTemplateSpread leaves the json field and cacheSpreadJson alone and cache() is the one to reset them: the undo then gives back "A" even if "A" had been set on the object and never cached.

The other places that load or replace the json have to clear the flag too. initReportTabModel describes a freshly loaded tab, and setSpreadJson gives the tab a json of its own again, so after either of them a pending return no longer applies. Without this, a json set after returning to the template would stay hidden behind the template's, and cache() would delete it instead of storing it.

A page also needs to know whether there is anything to give up, for example to enable a button. cacheSpreadJson alone does not tell, because getSpreadJson fills the field from the page cache without turning that flag on. hasOwnSpreadJson therefore accepts either a json marked to be kept or an entry in the page cache, and says no while a return is pending.

The flag is an ordinary field, not a transient one like spreadModel. ReportCacheService calls cache() and then stores the serialized tab, so the flag is normally false by then. If the page cache was absent when cache() ran, the pending return travels with the object rather than being lost. For callers who never use the new method the flag stays false, and each changed condition reduces to what it is now.

Tests should pin the "A", "T", "U" sequence: "T" before caching with "A" still stored, the entry removed by cache(), and "U" once the template changes. They should also cover reInitSpreadModel before caching bringing back "A" with the cached sheet model, a setSpreadJson after the return being stored normally, and the false answer leaving both json and sheet model as they were.

@@ -33,6 +33,9 @@
     /** whether the json differs from the template's and so is kept for the tab */
     private boolean cacheSpreadJson;
 
+    /** whether the tab has gone back to the template's json and the page cache does not know yet */
+    private boolean backToTemplate;
+
     private TemplateModel templateModel;
 
     public ReportTabModel(String tabKey, IPageCache pageCache) {
@@ -53,6 +56,7 @@
         this.spreadSerial = spreadSerial;
         this.spreadModel = spreadModel;
         this.cacheSpreadJson = cacheSpreadJson;
+        this.backToTemplate = false;
     }
 
     public TemplateModel getTemplateModel() {
@@ -77,9 +81,11 @@
     }
 
     /**
-     * Drops the changes made to the sheet model since it was last cached.
+     * Drops the changes made to the sheet model since it was last cached, and with them a return to the
+     * template's json that is not cached yet.
      */
     public void reInitSpreadModel() {
+        backToTemplate = false;
         String serial = pageCache == null ? null : pageCache.get(tabKey + SPREAD_SUFFIX);
         if (serial == null) {
             serial = spreadSerial;
@@ -88,13 +94,14 @@
     }
 
     /**
-     * The client spread json of the tab: its own when it has one, else the template's.
+     * The client spread json of the tab: its own when it has one and has not gone back to the template,
+     * else the template's.
      */
     public String getSpreadJson() {
-        if (spreadJson == null && pageCache != null) {
+        if (!backToTemplate && spreadJson == null && pageCache != null) {
             spreadJson = pageCache.get(tabKey + SPREAD_JSON_SUFFIX);
         }
-        if (spreadJson == null && templateModel != null) {
+        if ((backToTemplate || spreadJson == null) && templateModel != null) {
             return templateModel.getRptSpreadJson();
         }
         return spreadJson;
@@ -111,6 +118,42 @@
         this.spreadJson = spreadJson;
         this.spreadModel = spreadModel;
         this.cacheSpreadJson = true;
+        this.backToTemplate = false;
+    }
+
+    /**
+     * Whether a json of its own is kept for the tab, which it can give up for the template's.
+     */
+    public boolean hasOwnSpreadJson() {
+        if (backToTemplate) {
+            return false;
+        }
+        if (cacheSpreadJson && spreadJson != null) {
+            return true;
+        }
+        return pageCache != null && pageCache.get(tabKey + SPREAD_JSON_SUFFIX) != null;
+    }
+
+    /**
+     * As below, the template's sheet model given by its serialized form.
+     */
+    public boolean useTemplateSpread(String spreadData) {
+        return useTemplateSpread(spreadData == null || spreadData.isEmpty() ? null : JsonSerializerUtil.toSpreadManager(spreadData));
+    }
+
+    /**
+     * Gives up the tab's own json for the template's, shown with the given sheet model of the template.
+     * The page cache follows with the next {@link #cache()}; until then {@link #reInitSpreadModel()} undoes it.
+     *
+     * @return false, the tab being left as it is, when the template's json or the sheet model is missing
+     */
+    public boolean useTemplateSpread(SpreadManager spreadModel) {
+        if (spreadModel == null || templateModel == null || templateModel.getRptSpreadJson() == null) {
+            return false;
+        }
+        this.spreadModel = spreadModel;
+        this.backToTemplate = true;
+        return true;
     }
 
     /**
@@ -126,7 +169,13 @@
         if (spreadSerial != null) {
             pageCache.put(tabKey + SPREAD_SUFFIX, spreadSerial);
         }
-        if (cacheSpreadJson && spreadJson != null) {
+        if (backToTemplate) {
+            // the tab's own json is given up only here, so that it can be taken back until now
+            pageCache.remove(tabKey + SPREAD_JSON_SUFFIX);
+            spreadJson = null;
+            cacheSpreadJson = false;
+            backToTemplate = false;
+        } else if (cacheSpreadJson && spreadJson != null) {
             pageCache.put(tabKey + SPREAD_JSON_SUFFIX, spreadJson);
         }
     }
